Simplify the helpers for cards in the multi-attribute list, which spell out more than they need to. The card row passes layout arguments that only restate the Compose defaults, so its one meaningful setting, the weight, is hard to spot. The action dispatch repeats the closing step for each handled name, so a later action could easily forget it. The editor header computes a positive paging flag only to negate it. Each helper should state its rule once. Layout, accepted action names, callback order and the header's visibility must stay exactly as they are.

The three helpers share one weakness: they say things twice or say things that carry no information. In jsonCardRow, the Row receives Modifier, Arrangement.Start and Alignment.Top, and the inner Column receives Arrangement.Top and Alignment.Start. Those are the values Compose uses when the parameters are left out. The only argument that affects the layout is Modifier.weight(1f) on the Column, and it sits among five lines that do nothing.

In jsonCardActionSelected, the "EDIT" branch calls onClick and then onClose, while the "DELETE" branch calls onDelete and then onClose. The real difference between them is which callback runs first. Closing afterwards is a rule for every handled name, but the code expresses it as a habit that each branch has to follow. Someone who adds a third name could leave out onClose, and the compiler would not object.

I want the when to do only the choosing. It can yield onClick for "EDIT" and onDelete for "DELETE", and return from the function for anything else. After it, the chosen callback runs and onClose follows, each written once. A plain onClose after the existing when would be shorter, but it would be wrong: an unknown name would then close too, and the KDoc says that such a name does not call onClose. The else branch with return keeps that rule explicit.

Two inputs show that the dispatch keeps its results. With actionName "DELETE", the present code calls onDelete and then onClose. The new code selects onDelete, calls it, and then calls onClose, so the sequence is the same. With actionName "edit", no present branch matches because the comparison is case-sensitive, so nothing is called. In the new code "edit" reaches else and returns before either call. Exceptions also behave alike: if onDelete throws, onClose is not reached in either form. The KDoc sentence about "both handled branches" should speak of handled names instead, since the branches no longer run anything themselves.

In childAttributesEditorContainerContent, isPagingSupported is computed with == true and then used only as !isPagingSupported. The reader has to combine a null-safe comparison with a negation, and two comments are needed to explain the result. Comparing with != true directly says the same thing in one step. When config is null, the present flag is false and its negation shows the handle; in the new form null != true is true, so the handle is shown as well. When pagingSupported is true, both forms hide it. I considered replacing null with an explicit false through the elvis operator, but that would still leave a negation around the expression. The two comments can become one, which still has to cover the null case because that is the part a reader is likely to question.

For the layout, I rely on the documented defaults of Row and Column in the foundation library, not on anything this code defines. Row defaults to Arrangement.Start and Alignment.Top, and Column defaults to Arrangement.Top and Alignment.Start, so leaving the arguments out should not move anything. The weight has to stay, because it makes the Column take the width that remains in the Row. Once these arguments are gone, the imports of Arrangement and Alignment have no use left and should go too, otherwise they become warnings.

I do not want to introduce a shared helper or an enum for the action names. Two string cases do not justify a new type, and the function takes its name as a String, which its callers probably have at hand already. All the signatures stay as they are, so no call needs to change.

A test should pin down the dispatch first, by recording calls in a list: "EDIT" gives onClick then onClose, "DELETE" gives onDelete then onClose, and "edit" gives an empty list. For the header, the cases worth covering are a null config, pagingSupported false and pagingSupported true, with the handle absent only in the last one. Both functions are private, so such tests would probably have to go through a composable that uses them. The layout is better checked by a screenshot comparison or by looking at a card on screen, because no logic changes there.

@@ -7,7 +7,6 @@
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -35,17 +33,9 @@
     displayItem: Map<String, AttributeUiState>,
     performAction: (AttributeEditorUiEvent) -> Unit
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // Card content column
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // Use summary display fields if provided, otherwise show first X fields
             if (!summaryDisplayFields.isNullOrEmpty()) {
                 // This branch runs only when the list is non-null and has at least one entry. A
@@ -80,7 +70,7 @@
 
 /**
  * Matching is exact and case-sensitive. Any other name, such as "edit", does nothing and does not
- * call onClose. In both handled branches the action runs before onClose.
+ * call onClose. For every handled name the action runs before onClose.
  */
 private fun jsonCardActionSelected(
     onClick: () -> Unit,
@@ -88,17 +78,13 @@
     onDelete: () -> Unit,
     actionName: String,
 ) {
-    when (actionName) {
-        "EDIT" -> {
-            onClick()
-            onClose()
-        }
-
-        "DELETE" -> {
-            onDelete()
-            onClose()
-        }
+    val action = when (actionName) {
+        "EDIT" -> onClick
+        "DELETE" -> onDelete
+        else -> return
     }
+    action()
+    onClose()
 }
 
 /**
@@ -130,11 +116,9 @@
     title: String,
     onClose: () -> Unit
 ) {
-    // The drag handle is shown only when paging is not supported
-    val isPagingSupported = attributeUiState.config?.pagingSupported == true
-    // A null config or a null pagingSupported counts as unsupported, because `== true` on null is
-    // false, so the handle is shown in those cases.
-    if (!isPagingSupported) {
+    // The drag handle is shown only when paging is not supported. A null config or a null
+    // pagingSupported counts as unsupported, because `!= true` on null is true.
+    if (attributeUiState.config?.pagingSupported != true) {
         // The title is also used as the rowId.
         DragHandleWithTitleAndClose(
             title = title,
